When a contact's profile picture fails to download in the recent chats list, the row just keeps the generic profile placeholder and nothing is recorded anywhere. A wrong server link, a missing image path or a network problem all look the same as a contact with no photo. Failed picture loads should leave a log entry that identifies the row, the contact and the address that was requested.

Today onBindViewHolder builds the picture address inline by joining sessionManager.getLink() with model.getImg(). It passes that to Picasso with the ic_profile placeholder and fit(), and loads it straight into the CircleImageView. No callback is attached and no error drawable is set. If the request fails, the placeholder stays in the view and the adapter never learns about it. On screen, a broken link and a contact who never uploaded a picture look the same. The only way to tell them apart is to rebuild the URL by hand from the session and the model.

I want the failure to be logged at the point where it is known, which is Picasso's completion callback. Picasso's into(ImageView, Callback) overload is already available because the library is in use. Its Callback interface has onSuccess() and onError(), so this needs only the Callback import and android.util.Log, plus a TAG constant in the class as usual on Android. I am not adding an error drawable. That would change what users see, and the task is only about diagnostics. I am also not logging every successful load: a list rebinds constantly while scrolling, and that would bury the useful entries. So onSuccess stays empty and onError writes a warning.

The warning must be useful without a debugger. It includes the adapter position, the contact name from the model and the full URL that was requested. To log exactly what was requested, I compute the URL once into a final local and pass that same string to load(). I also copy the position into a final local for the anonymous callback to capture. Recycling is the main edge case. A holder can be rebound to a different row before an earlier download finishes. Picasso cancels the previous request for the same target ImageView, so the stale request's callback should not fire and log the old row under a new position. The model captured by the callback belongs to the same bind as the URL, so name and address always match each other.

Here is an example. Suppose getLink() returns a base ending in a slash and getImg() returns "uploads/42.jpg" for a contact named "Asha" at position 3. Today a 404 on that address leaves the placeholder and nothing more. With the callback, the placeholder still stays, and a warning appears: "Profile picture failed to load for row 3 (Asha): " followed by the joined address. If getImg() is an empty string, the URL is just the base link. The same warning then shows the missing path immediately, instead of it looking like a missing photo.

Nothing changes for callers. The constructor is still called as new RecentChatAdapter(ctx, tempList), and the badge, last chat and time handling are untouched. The comment above the Picasso call needs an extra sentence saying failures are logged. A test should check that a load which fails leaves the placeholder and produces exactly one warning with the right position and URL, and that a successful load produces none.

@@ -9,6 +9,7 @@
 package com.fendevan.testcraft.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 import com.fendevan.testcraft.models.RecentChatModel;
 import com.fendevan.testcraft.utils.SessionManager;
 import com.fendevan.testcraft.views.CircleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class RecentChatAdapter extends RecyclerView.Adapter<RecentChatAdapter.MyViewHolder> {
+
+    private static final String TAG = "RecentChatAdapter";
 
     private List<RecentChatModel> mList;
     private Context ctx;
@@ -59,12 +63,25 @@
         myViewHolder.txtUsername.setText(model.getName());
         myViewHolder.txtLastChat.setText(model.getLastChat());
         // Picasso shows the profile placeholder until the download finishes, and fit() scales the
-        // result to the measured size of the circular view.
+        // result to the measured size of the circular view. A failed load keeps the placeholder, so
+        // the failure is logged with the row, contact and URL that produced it.
+        final String imageUrl = sessionManager.getLink() + model.getImg();
+        final int position = i;
         Picasso.with(ctx)
-                .load(sessionManager.getLink() + model.getImg())
+                .load(imageUrl)
                 .placeholder(R.drawable.ic_profile)
                 .fit()
-                .into(myViewHolder.imgProfile);
+                .into(myViewHolder.imgProfile, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Profile picture failed to load for row " + position
+                                + " (" + model.getName() + "): " + imageUrl);
+                    }
+                });
 
         // An empty time string hides the label and also clears its text, so a recycled row cannot
         // keep an earlier row's time.
